When the order list reports that the session has expired, the handler starts a re-login and then asks for the orders again. If the server keeps answering with the same expired-session message right after a fresh login, this repeats with no end. The list never settles, the loading indicator flickers and requests keep going out. Automatic re-login should stop after a couple of tries that have not brought the orders back. At that point the user should see the expired-session message as a normal toast. A later expiry, after orders have loaded or after giving up, should again get a fresh re-login.

Today, the error branch of handleMessage (case 2) first finishes loading on the OrderListPage. It then compares the message text with "session已过期!". On an exact match it calls openOrderPage with fragment.buildLoginRequest(). Any other text is shown through ToastUtil. When the login response arrives as case 104, the handler clears NetManager2.cachedSession, stores the new session id in the app's UserInfo and calls requestOrders(4). Those three branches together form a cycle: expired → login → request → expired → login, and so on.

Nothing in the handler remembers that it has already tried. The cycle only ends if the server stops reporting the session as expired. When the fresh session is not accepted, whatever the reason, the fragment keeps logging in and re-requesting for as long as it lives. Each round also dismisses and re-shows loading, so the user sees a flickering list and never gets a message. The handler is the one place that sees both the expired message and the login result, so the limit belongs here.

I want a small counter of re-logins started since the orders last loaded, with a fixed cap. I'll name the cap MAX_RELOGIN_ATTEMPTS and set it to 2. The counter is an instance field. The fragment creates its own AllOrderHandler with `new AllOrderHandler(this)`, so each fragment instance gets its own count, and nothing else in the program needs to know about it. In case 2, when the text matches and the counter is below the cap, I increment it and open the login request as before. When the cap is reached, I show the text through the same ToastUtil.show call the other errors already use, and I set the counter back to zero.

Resetting on give-up matters. Without it, one bad stretch would disable automatic re-login for the rest of the fragment's life, even after the server recovers. The give-up path does not request orders again, so the reset cannot restart the loop on its own. A new round begins only when some other request reports an expired session. The other reset point is case 1. When a non-null JkxAllOrderResponseList arrives, the recovery worked, and a later expiry deserves the full number of tries.

I considered counting in case 104 instead, when the login response comes in. But the decision to start a login is made in case 2, and that is where the cap has to block it. Counting in 104 would still open one extra login request before the limit bites. I also considered a time window, so that a re-login is allowed only once per some interval. That needs a clock and a threshold that no one has asked for, and a consecutive-attempt cap expresses "this is not working" more directly. I also leave case 9000 alone. It probably comes from a refresh outside the session recovery, but I have not confirmed what sends it. Resetting there could undo the cap if it turns out to be part of an automatic path.

A worked example with the cap at 2 and a server that always says the session is expired. The first case 2 with "session已过期!" finds the counter at 0, raises it to 1 and opens the login. Case 104 stores the session and requests orders. The second expired message raises the counter to 2 and logs in again. The third finds the counter at 2, so it shows "session已过期!" as a short toast, sets the counter to 0 and stops. Under the present lines, that third message, and every one after it, would open another login.

A second example: the first re-login works. The counter is 1 when case 1 delivers a non-null list, so it drops back to 0 while the orders are shown and loading finishes. An expiry an hour later again gets two tries. A null response in case 1 leaves the counter alone, which is right because nothing has loaded. Errors with any other text do not touch the counter, and they still toast exactly as before. finishLoading still runs first in case 2 on every path.

The exact-match rule and the non-null String cast in case 2 stay as they are. The comment there needs to mention the cap and the reset on give-up, and the comment in case 104 should say that a failed retry is counted when it comes back through case 2. The header comment describing the recovery also has to mention the limit, or it would describe an unbounded retry that no longer exists. A test should drive the handler with repeated session-expired messages and count openOrderPage calls. It should see two, then the toast. It should also check that a successful order message in between resets the count to zero.

@@ -3,8 +3,11 @@
  * from an expired session. An error text equal to the session-expired message opens a login
  * request built by the fragment. Code 104 then carries the login response, whose session id is
  * stored in the app's UserInfo before the orders are requested again. Other error texts become
- * toasts, and 9000 just requests the orders again. As a plain Handler, it runs messages on the
- * Looper of the thread that created it.
+ * toasts, and 9000 just requests the orders again. Re-logins are capped: after
+ * MAX_RELOGIN_ATTEMPTS re-logins in a row that have not brought the orders back, the
+ * session-expired text is shown as a toast instead, and the count starts over. A successful
+ * order list also resets the count. As a plain Handler, it runs messages on the Looper of the
+ * thread that created it.
  */
 package com.obvavik.client.fragment;
 
@@ -25,6 +28,14 @@
 
     final JkxAllOrderFragment fragment;
 
+    // How many times in a row an expired session may start a re-login before the handler gives
+    // up and shows the message instead. Without a limit, a server that keeps reporting the
+    // session as expired right after a fresh login would send the list into an endless loop.
+    static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+    // Re-logins started since the orders last loaded; reset on success and when giving up.
+    int reloginAttempts = 0;
+
     AllOrderHandler(JkxAllOrderFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +48,9 @@
                 // 全部订单
                 JkxAllOrderResponseList response = (JkxAllOrderResponseList) msg.obj;
                 if (response != null) {
+                    // The orders arrived, so any session recovery worked and a later expiry
+                    // gets the full number of re-logins again.
+                    reloginAttempts = 0;
                     ((OrderListPage) fragment.pageView).showOrders(response.getmList());
                     ((OrderListPage) fragment.pageView).finishLoading();
                 }
@@ -46,9 +60,17 @@
             case 2:
                 ((OrderListPage) fragment.pageView).finishLoading();
                 // Only an exact match of this text starts the re-login, and msg.obj must be a
-                // non-null String.
+                // non-null String. Once MAX_RELOGIN_ATTEMPTS re-logins in a row have not brought
+                // the orders back, the text is shown as a toast and the count starts over, so a
+                // later expiry can re-login again.
                 if (((String) msg.obj).equals("session已过期!")) {
-                    ((OrderListPage) fragment.pageView).openOrderPage(fragment.buildLoginRequest());
+                    if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                        reloginAttempts++;
+                        ((OrderListPage) fragment.pageView).openOrderPage(fragment.buildLoginRequest());
+                    } else {
+                        reloginAttempts = 0;
+                        ToastUtil.show(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
+                    }
                 } else {
                     ToastUtil.show(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
                 }
@@ -61,7 +83,9 @@
                 UserInfo data = ((JkxApp) fragment.getActivity().getApplication())
                         .getDataStore();
                 // The cached session is cleared and the new session id is stored before orders
-                // are requested again, so the retry runs with the new session.
+                // are requested again, so the retry runs with the new session. If the retry
+                // reports the session as expired again, case 2 counts that against
+                // MAX_RELOGIN_ATTEMPTS.
                 NetManager2.cachedSession = null;
                 data.sessionId = response1.getmSessionId();
 
